When a player has already sung an answer and then replays the question, leaving it before singing again closes it as Skipped, even though an attempt was judged. On the final question of a limited game this also means that the game does not end and another question is dealt.

A question with at least one attempt should close as Correct or Incorrect according to its last attempt, and a final question that has been attempted should end the game. If that happens during a replay, listening must stop. Questions never attempted should still close as Skipped.

Both places that close a question, `finishQuestion` and `startQuestion`, work out the closing status from `question.state`. If the state is `SingingTrainerState.Evaluating`, its `correct` flag decides between `AttemptStatus.Correct` and `AttemptStatus.Incorrect`. Any other state gives `AttemptStatus.Skipped`. That treats the state as if it recorded whether the player has answered, but it only records what the question is doing at this moment.

The two things separate as soon as a judged question leaves `Evaluating`. The trainer has a `replayQuestion` call that its caller uses, and it probably puts the question back into `Playing` while keeping the attempts already made. From then until the next sung pitch, the question has an answer but its state no longer says so. If the player moves on or quits in that window, the answer is reported as a skip.

The end-of-game check in `startQuestion` has the same flaw. It casts the current state to `Evaluating` and reads `isFinalQuestion` from it, so a final question that is back in `Playing` or `Finished` yields null and the method goes on to the branch for a new question. The present comment says this outright: such a question is closed as `Skipped` and a new question follows. That is reasonable for a question nobody has tried, but wrong for one that already holds a judged attempt.

Take a limit of 10 and the question at index 9, with one wrong attempt, currently in `Playing` after a replay. Under the present lines `startQuestion` gives it `Skipped`, `finalAttempted` is null, and another question is dealt. Under the new lines its last attempt is incorrect, so it closes as `Incorrect`. The attempts list is not empty and 10 - 1 equals 9, so the game ends. A simpler case is `finishQuestion` on a question whose only attempt was correct and whose state is `Playing`: today it closes as `Skipped`, and afterwards it closes as `Correct`.

The attempts list is the right source, because it is the lasting record of what was sung. I put the rule in one private function, `closingStatus`, which returns `Skipped` for an empty list and otherwise follows `isCorrect` of the last attempt. Both closing paths then call it, so the two copies of the state mapping cannot drift apart. The last attempt is the one to use because it is the one an `Evaluating` state probably describes, so a question closed straight after its evaluation should keep the status it gets today.

One alternative is to make a replay keep the state `Evaluating`, or to add the earlier verdict to `Playing`. Either would change what observers of the state flow receive during a replay, only to serve the closing logic. Another is to let the best attempt decide, so that a correct answer survives a later miss. That would change the result for a question that is missed after an earlier success and then closed while still `Evaluating`, and nothing about this problem calls for that. Reading the last attempt touches only the broken cases.

The final check needs the same information without going through the state. `submitAttempt` already computes it from `totalQuestions` and `question.index`, so I move that comparison into a private function, `isFinal`, which takes the game model and the question. `submitAttempt` calls it for its `isFinalQuestion` value, and `startQuestion` calls it together with a check that the attempts are not empty. The comparison itself stays as it is, so a game that is not `Limit.Limited` still has no final question.

Ending the game from a replay has a consequence that the old condition never met. Until now that branch was reached only from `Evaluating`, and `submitAttempt` probably stops listening before it evaluates. Now the branch can also be reached from `Playing` or `Finished`, when the note may be sounding or the microphone may be open. I therefore set `GameEvent.StopListeningEvent` there, but only when the state is not `Evaluating`. After a normal evaluation no additional event is sent, so the feedback for the last answer is not displaced.

Untouched questions must keep their behaviour. A question with no attempts still closes as `Skipped` in both methods, and a final question with no attempts still leads to a new one, because the check requires an attempt. `finishQuestion` still leaves `currentQuestion` as it is, and its comment needs rewording because it describes the mapping from the state. The caller keeps calling `finishQuestion`, `startQuestion` and `submitAttempt` with the same signatures.

Tests should submit a wrong pitch, replay, and then check that `finishQuestion` closes the question as `Incorrect`; the same sequence with a correct pitch should give `Correct`. With a limit of 1, a wrong pitch followed by a replay and `startQuestion` should end the game without dealing a second question, and the last event should be `StopListeningEvent`. Two further tests should guard the boundaries: an unattempted final question is still `Skipped` and followed by another, and a final question closed directly after evaluation ends the game with the feedback event still in place.

@@ -152,27 +152,32 @@
     }
 
     /**
-     * Closes the current question without dealing another. An Evaluating state maps to Correct or
-     * Incorrect by its correct flag, and any other state maps to Skipped. The question is then
-     * appended, recorded and republished, while currentQuestion itself is left unchanged.
+     * The last attempt decides, whatever state the question is in now, so replaying a question
+     * does not discard its answer. Only a question without attempts is Skipped.
+     */
+    private fun closingStatus(question: SingingTrainerQuestion): AttemptStatus {
+        val lastAttempt = question.attempts.lastOrNull() ?: return AttemptStatus.Skipped
+        return if (lastAttempt.isCorrect) AttemptStatus.Correct else AttemptStatus.Incorrect
+    }
+
+    /**
+     * Only a limited game has a final question: with a limit of 10 it is the question at index 9.
+     */
+    private fun isFinal(state: NoteSingingGameModel, question: SingingTrainerQuestion): Boolean {
+        val totalQuestions = state.totalQuestions
+        return totalQuestions is Limit.Limited && totalQuestions.value - 1 == question.index
+    }
+
+    /**
+     * Closes the current question without dealing another. The question is appended with its
+     * closing status, recorded and republished, while currentQuestion itself is left unchanged.
      */
     fun finishQuestion() {
         val viewModelState = stateFlow.value
         val question = viewModelState.currentQuestion
         val questions =
             if (question != null) {
-                val status = question.state.let {
-                    if (it is SingingTrainerState.Evaluating) {
-                        if (it.correct) {
-                            AttemptStatus.Correct
-                        } else {
-                            AttemptStatus.Incorrect
-                        }
-                    } else {
-                        AttemptStatus.Skipped
-                    }
-                }
-                val newQuestion = question.copy(status = status)
+                val newQuestion = question.copy(status = closingStatus(question))
                 saveQuestion(newQuestion)
                 viewModelState.questions + listOf(
                     newQuestion
@@ -207,30 +212,22 @@
         val question = viewModelState.currentQuestion
         val questions =
             if (question != null) {
-                val status = question.state.let {
-                    if (it is SingingTrainerState.Evaluating) {
-                        if (it.correct) {
-                            AttemptStatus.Correct
-                        } else {
-                            AttemptStatus.Incorrect
-                        }
-                    } else {
-                        AttemptStatus.Skipped
-                    }
-                }
-                val newQuestion = question.copy(status = status)
+                val newQuestion = question.copy(status = closingStatus(question))
                 saveQuestion(newQuestion)
                 viewModelState.questions + listOf(newQuestion)
             } else {
                 viewModelState.questions
             }
 
-        val finalAttempted =
-            viewModelState.currentQuestion?.state?.let { it as? SingingTrainerState.Evaluating }
-        // The game ends only when the closed question had been evaluated and flagged final. A
-        // final question still Playing or Finished is closed as Skipped, and a new question
-        // follows.
-        if (finalAttempted != null && finalAttempted.isFinalQuestion) {
+        // The game ends only when the closed question is final and has been attempted. A final
+        // question without attempts is closed as Skipped, and a new question follows.
+        val gameOver = question != null && question.attempts.isNotEmpty() &&
+            isFinal(viewModelState, question)
+        if (gameOver) {
+            // During a replay the note may still be playing or the microphone may be open.
+            if (question?.state !is SingingTrainerState.Evaluating) {
+                eventFlow.value = GameEvent.StopListeningEvent
+            }
             stateFlow.value = viewModelState.copy(
                 questions = questions,
             )
@@ -282,11 +279,7 @@
         val viewModelState = stateFlow.value
         val question = viewModelState.currentQuestion ?: return
         val noteAssessment = evaluateFrequency(attempt.pitch)
-        val totalQuestions = viewModelState.totalQuestions
-        // Only a limited game has a final question: with a limit of 10 it is the question at index
-        // 9.
-        val isFinalQuestion =
-            totalQuestions is Limit.Limited && totalQuestions.value - 1 == question.index
+        val isFinalQuestion = isFinal(viewModelState, question)
         // The unlimited value, -1, is kept as is. With a limit of 3, successive attempts
         // leave 2, 1, 0, and retrying stops at 0.
         val attemptsLeft =
